The bought-product list only reacts properly to a transport failure or a clean code-200 reply. If the server answers with any other code, or with a body that does not parse, the wait dialog closes and the screen keeps whatever it showed before: an empty title row, an old list, or nothing useful. An error while the list is being rebuilt is swallowed silently and can leave a half-built view. Every unsuccessful outcome should end in the same clear "no product" state that a network failure already shows, so users never see stale or broken content.

The handler has two entry points. `onFailure` logs the response, hides the wait dialog, hides `llProductTitle`, shows `llNoProduct`, calls `changeBtnState(1)` and hides `myExpandableListView`. `onSuccess` logs, hides the dialog, parses the body into a `Result<List<ProductOrder>>` and only does anything more when `rs != null && rs.getCode() == 200`. The existing comment states the gap openly: other codes, or a body that does not parse, leave the view as it was. Inside the 200 branch, everything after storing `datas` runs in a `try` whose `catch (Exception e)` is empty.

So there are three ways to land on a screen that reflects nothing: a parsed reply with a code other than 200, a body that `JsonUtil.jsonToBean` cannot turn into a `Result`, and an exception thrown somewhere in `getSfProductP`, `initChildDataSrc`, `changeBtnState` or the adapter construction. In the last case the state can be half-updated, for example `datas` and the child lists rebuilt but no new adapter attached, with the title row still visible and no message at all.

The cleanest answer is to treat all of these like a transport failure. The four view calls in `onFailure` already describe the empty state, so I move them into one private method, `showNoProduct()`, and call it from `onFailure`, from the non-200 or unparsable branch of `onSuccess`, and from the catch block. That keeps the order of the calls exactly as `onFailure` has it today, including `changeBtnState(1)` sitting between showing the empty panel and hiding the list. Since `changeBtnState` reads `productOrdersP` to pick between list and panel, the final `setVisibility(View.GONE)` on the list after it is what guarantees the list stays hidden; I keep that ordering deliberately rather than reshuffling it.

I consider returning early from `onSuccess` for the bad cases, but then the rest of the method would need reindenting for no real gain. Turning the condition around into `if (rs == null || rs.getCode() != 200) { showNoProduct(); } else {` keeps the existing block, its indentation and its closing brace intact, so the successful path is untouched line for line. I also consider clearing `datas` on the bad paths, but `onFailure` does not clear it today, and a null `datas` would probably break the tab clicks that refilter it. Leaving `datas` alone keeps the new paths consistent with the failure path.

For the catch block, silently dropping the exception is what hides the half-built view, so besides falling back to the empty state I log it with `TLog.error(fragment.TAG, String.valueOf(e))`, the same call shape the handler already uses; `String.valueOf` avoids depending on a possibly null message. The response body is already logged at the top of `onSuccess`, so the non-200 branch needs no extra log line.

Two examples. A reply `{"code":500,"msg":null}` parses to a `Result` with code 500. Today the dialog closes and nothing else changes, so whatever the layout showed stays. With the new lines `showNoProduct()` runs: title row gone, empty panel visible, list gone. A reply that is an HTML error page with status 200 makes `jsonToBean` yield null; today the same silent no-op, afterwards the same empty state. A well-formed code-200 reply behaves exactly as now: `datas` stored, filtered, children rebuilt, `changeBtnState(1)`, adapter attached when `productOrdersP` is not null.

Nothing outside the handler has to change. The fragment constructs it with `new BoughtProductHandler(this)` and keeps it as a `TextHttpResponseHandler`; the constructor and the overridden signatures stay the same, and the new method is private. The class header comment claims only failures show the empty panel and the inline comment says other codes leave the view as it was; both become false, so I rewrite them.

A test should pin down that `onSuccess` with an unparsable body and with a non-200 code both end with `llNoProduct` visible and `llProductTitle` and `myExpandableListView` gone, that an exception forced inside the rebuild (for instance from the adapter) produces the same state, and that a valid code-200 reply still attaches a `BoughtSfProductAdapter` and leaves `datas` equal to the parsed list.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the bought-product request sent when BoughtSfProductFragment creates its
- * view, and writes straight into the fragment's package-visible fields. Both outcomes hide the
- * wait dialog. A failure shows the empty panel and hides the title row and the list. A code-200
- * success stores the full order list, filters it into groups for the current tab, rebuilds the
- * child lists and attaches a new adapter.
+ * view, and writes straight into the fragment's package-visible fields. Every outcome hides the
+ * wait dialog. A transport failure, a body that does not parse, a reply with a code other than
+ * 200 and an error while the list is being rebuilt all end in the same empty state: the empty
+ * panel is shown and the title row and the list are hidden. A code-200 success stores the full
+ * order list, filters it into groups for the current tab, rebuilds the child lists and attaches a
+ * new adapter.
  */
 package com.cn.syrinix.silverfoxwealth.function.property.fragment;
 
@@ -32,10 +34,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         TLog.error(fragment.TAG, responseString);
         fragment.hideWaitDialog();
-        fragment.llProductTitle.setVisibility(View.GONE);
-        fragment.llNoProduct.setVisibility(View.VISIBLE);
-        fragment.changeBtnState(1);
-        fragment.myExpandableListView.setVisibility(View.GONE);
+        showNoProduct();
     }
 
     @Override
@@ -45,9 +44,12 @@
         Result<List<ProductOrder>> rs = JsonUtil.jsonToBean(responseString,
                 new TypeToken<Result<List<ProductOrder>>>() {
                 }.getType());
-        // Only code 200 changes the view. Other codes, or a body that does not parse, leave it as
-        // it was, with the dialog already hidden.
-        if (rs != null && rs.getCode() == 200) {
+        // Only a parsed code-200 reply has something to list. Other codes, or a body that does not
+        // parse, fall back to the same empty state as a transport failure instead of leaving the
+        // view as it was.
+        if (rs == null || rs.getCode() != 200) {
+            showNoProduct();
+        } else {
             // datas keeps the unfiltered list, so the tab clicks can filter it again without
             // another request.
             fragment.datas = rs.getMsg();
@@ -65,9 +67,25 @@
                     fragment.myExpandableListView.setAdapter(fragment.sfProductAdapter);
                 }
             } catch (Exception e) {
+                // A half-built list is worse than none: fall back to the empty state so the title
+                // row and a stale adapter are not left on screen.
+                TLog.error(fragment.TAG, String.valueOf(e));
+                showNoProduct();
             }
         }
 
     }
 
+    /**
+     * Puts the fragment into its "no product" state: the title row is hidden, the empty panel is
+     * shown and the list is hidden. The list is hidden last, after changeBtnState(1), so the list
+     * stays hidden whatever productOrdersP currently holds.
+     */
+    private void showNoProduct() {
+        fragment.llProductTitle.setVisibility(View.GONE);
+        fragment.llNoProduct.setVisibility(View.VISIBLE);
+        fragment.changeBtnState(1);
+        fragment.myExpandableListView.setVisibility(View.GONE);
+    }
+
 }
